In free-oscillation mode the applet always integrates and plots exactly 0.1 s. Users cannot zoom in to see the shape of a few oscillations, or widen the window to follow slow beats when the coupling m is small. The time axis also has no graduations, so the duration on screen cannot be read from the plot.

Wanted: a field in the control row for the observation duration in seconds, kept within sensible bounds, with bad entries reverting to 0.1 s. The I1 and I2 traces should stay about as smooth as they are now at every allowed duration. The time axis should be graduated in milliseconds. The field only matters in free mode and should be inactive in forced mode.

In free mode, `libre` calls `initdata`, then integrates the two coupled mesh currents with `Runge_Kutta4` until `t` reaches `tmax`. `initdata` derives everything time-related from `tmax`: `pas=tmax/6000.`, `xmin=0` and `xmax=tmax`. So the integration and the x mapping in `droite` already follow whatever `tmax` holds. The only missing piece is a way to set it, since `tmax=0.1` is fixed in the field declaration. The plot also gives no hint of scale: `libre` draws a bare horizontal line for each axis, with no ticks or numbers.

The physics makes a fixed window awkward. With the default `L` and `C1`, ω0 is about 3147 rad/s, so one period is close to 2 ms and the 0.1 s window holds about 50 periods. That is too many to see the waveform. When `m` is small, the two normal frequencies differ by roughly m·ω0, so the beat period grows like 1/m. At m = 0.2 the beat is about 10 ms. At m = 0.02 it is around 100 ms, and the fixed window holds barely one beat.

I will add a fourth text field, `tx4`, initialised to "0.1", with a label "T (s)". Beneath the `R` controls at x 530–610 and y around 32 the control row is empty, and `lb4`/`tx3` sit just above it. The label goes at 530,34 and the field at 570,32 with the same 40×22 size as the other fields. The `action` branch follows the pattern of the `tx1`, `tx2` and `tx3` branches. It parses with `Double.valueOf`, turns a `NumberFormatException` into an out-of-range value, and reverts to the default while rewriting the text. After the if/else chain, the shared `initdata(); repaint();` applies the new value. The comment listing the revert rules must now mention `tmax`.

The bounds come from the step size. `pas` stays `tmax/6000`, so a longer window means coarser steps. At 0.5 s, `pas` is about 8.3e-5 s, roughly 24 steps per ω0 period, and h·ω0 is about 0.26. RK4 handles that comfortably even when `b` or `m` raise the faster mode's frequency by a few times. At 0.01 s, `pas` is about 1.7e-6 s and the window holds five periods, which is the kind of close view the fixed window cannot give. So I accept 0.01 to 0.5 s and revert anything else to 0.1. I could instead keep `pas` fixed and vary the number of steps. That would make a 0.5 s run 30000 RK4 steps on every repaint, and every slider move triggers a repaint. Keeping 6000 steps keeps the cost constant.

The drawing density needs more care than the integration. `libre` draws one segment every 10 steps, which gives 600 segments. At the default window that is about 12 segments per 2 ms period, and this is why the curves look smooth now. With a fixed divisor of 10, a 0.5 s window would still get 600 segments spread over about 250 periods, only two or three points per period, and the traces would alias into nonsense. A 0.01 s window would get 600 segments over five periods, which is fine but wasteful.

I will replace the literal 10 with a field `nd`, computed in `initdata` as `Math.max(1,(int)Math.round(1./tmax))`. That gives 10 at 0.1 s, which is exactly today's behaviour, 2 at 0.5 s and 100 at 0.01 s. The drawn segment count is 6000/nd, and the number of periods grows in proportion to `tmax`. So 12 drawn points per ω0 period hold at every allowed duration: 3000 segments over about 250 periods, or 60 segments over about 5 periods. The `Math.max` guard only matters if `tmax` ever exceeds 2 s, which the bounds prevent, but it keeps the modulus from ever becoming zero. The comment above the `i % 10` test states the fixed 600 segments, so it must be rewritten. The comment in `initdata` about 120 steps per period holds only at the default, so I will qualify it.

For the graduations I tick every tenth of `tmax`, for k from 1 to 9. The tenth tick would land at `Xd + 600` = 630, past the 620-pixel image, so it is skipped. `libre` sets `Yd` before each trace so that `droite` places the I1 axis at pixel row 100 and the I2 axis at row 300. I therefore set `Yd` to -100 and then 100 inside the loop and draw a short tick through y = 0 on each axis, spanning ±ymax/50.

After the lower tick, `droite` leaves `xei`/`yei` at that tick's lower end, which is about row 304. That is where the millisecond label goes, just as `force` uses `xei`/`yei` to place its "1/4"…"4" labels. A "t (ms)" caption above the right end of the lower axis names the unit. The loop ends with `Yd` at 100, but the integration loop sets `Yd` again before each trace, so nothing downstream depends on its value.

For the label text I compute `tmax*1000*k/10` and pass it through `format` with 5 characters. At the default, `tmax*1000` comes out as 100.0, so the ticks read "10.0", "20.0" up to "90.0" at pixels 90, 150 and so on up to 570. With `tmax` at 0.02, the ticks read 2 ms steps up to 18 ms. `format` truncates rather than rounds. A value carrying a tiny binary residue, such as 30.000000000000004, is therefore cut down to "30.00" and no long tail of digits appears.

Two examples show the difference. Today, typing anything into a duration field is impossible, and every free run covers 0.1 s with 600 segments and an unmarked axis. With the new field at 0.1 the run is identical, with the same `pas`, the same 600 segments and the same start values, and the only addition is the ticks. Entering 0.02 gives `pas` ≈ 3.3e-6 s, `nd` = 50 and 120 drawn segments over about ten periods, so individual oscillations and the energy transfer are clearly visible. Entering 2 reverts the field to "0.1" and plots the default window, the same way an out-of-range `R` reverts to "5".

Forced mode does not read `tmax` at all, because its window is the log frequency range set in the `case 1` branch of `initdata`. Leaving the field editable there would suggest an effect it does not have. The `b2` branch therefore disables `tx4` and the `b1` branch enables it again. That fits the existing handling, where `lb0` shows the drag hint only in forced mode. Changing `tmax` while in forced mode is thus impossible, so the `initdata` call in the `tx4` branch only ever runs in free mode.

Callers that use the applet directly are unaffected. `tmax` keeps its default of 0.1, `initdata` still sets `Z`, `C2`, `M`, `pas` and the window the same way, and `derivees` is untouched. So a test that calls `initdata` and then `derivees` gets exactly the same derivatives. The only new state `initdata` sets is `nd`, and only `libre` reads it.

A test should pin down a few things. After `initdata` with the default, `nd` is 10 and `pas` is 0.1/6000, which confirms that the default path is unchanged. Setting `tmax` to 0.01 and to 0.5 and calling `initdata` should give `nd` of 100 and 2 respectively, with `xmax` equal to `tmax`. Through `action`, a text of "abc" or "0.9" in `tx4` should leave `tmax` at 0.1 and the field reading "0.1", while "0.05" should be accepted as is. Selecting the forced-mode checkbox should leave `tx4` disabled.

@@ -28,9 +28,12 @@
    */
   Scrollbar scb =new Scrollbar(Scrollbar.HORIZONTAL,110,20,0,220);
   TextField tx1=new TextField("1.0"),tx2=new TextField("0.2"),tx3=new TextField("10");
+  // Duree d'observation en regime libre (s)
+  TextField tx4=new TextField("0.1");
   Label lb0=new Label(sl),lb1=new Label("Vmax = 2.5")  ;
   Label lb2=new Label("C1/C2"), lb3=new Label("m")  ;
   Label lb4=new Label("R (" + (char) 937 + ")" );
+  Label lb5=new Label("T (s)");
   FlowLayout fl;
   Font roman =new Font("Courier",Font.PLAIN,12);
 
@@ -48,6 +51,8 @@
 // valeurs initiales
 
   double tmax=0.1,Y1,Y2,i1,i2,V,vmax=0.5,b=1;
+  // Nombre de pas d'integration entre deux segments traces en regime libre
+  int nd=10;
   boolean actif;
 
 // formatage d'une chaine de caracteres
@@ -110,13 +115,26 @@
     droite(0,-.4*ymax,0,.4*ymax);
     g.drawString("I2",35,250);
 
+// graduations de l'axe des temps tous les dixiemes de tmax, en ms
+    // The tenth tick would fall at Xd+600, outside the image, so k stops at 9. The label uses
+    // xei and yei left by droite at the lower end of the I2 tick.
+    for (int k=1;k<10;k++) {
+      double tk=tmax*k/10;
+      Yd=-100;
+      droite(tk,-ymax/50,tk,ymax/50);
+      Yd=100;
+      droite(tk,-ymax/50,tk,ymax/50);
+      g.drawString(format(tmax*1000*k/10,5),xei-12,yei+15);
+    }
+    g.drawString("t (ms)",565,290);
+
     while (t<tmax) {
       t+=pas;
       i++;
       Runge_Kutta4(4,pas,t,Z);
-      // With pas = tmax/6000 this makes about 6000 steps but 600 drawn segments, each from the
-      // last drawn point (ti, Y1, Y2).
-      if ((i % 10) == 0) {
+      // With pas = tmax/6000 this makes about 6000 steps but 6000/nd drawn segments (600 at the
+      // default tmax), each from the last drawn point (ti, Y1, Y2).
+      if ((i % nd) == 0) {
         g.setColor(Color.red);
         Yd=-100;
         droite(ti,Y1,t,Z[0]);
@@ -157,10 +175,13 @@
     C2=b*C1;
     M=m*L;
     Z[1]=0; Z[2]=0; Z[3]=0; Z[0]=5;
-    // L = 0.101 and C1 = 1e-6 give w0 ≈ 3147 rad/s, a period near 2 ms; pas = 0.1/6000 ≈ 1.7e-5 s
-    // is about 120 steps per period.
+    // L = 0.101 and C1 = 1e-6 give w0 ≈ 3147 rad/s, a period near 2 ms; at the default tmax,
+    // pas = 0.1/6000 ≈ 1.7e-5 s is about 120 steps per period.
     w0=Math.sqrt(1/(L*C1));
     t=0; ti=0; pas=tmax/6000.;
+    // nd = 10 at tmax = 0.1 s; 6000/nd segments over tmax keep about 12 drawn points per
+    // period of w0 whatever the duration (nd = 100 at 0.01 s, 2 at 0.5 s).
+    nd=Math.max(1,(int)Math.round(1./tmax));
     xmin=0;
     xmax=tmax;
     Xd=30;
@@ -313,7 +334,7 @@
       s=tx1.getText();
       try { b=Double.valueOf(s).doubleValue(); } catch (NumberFormatException e) { b=0; }
       // Out-of-range entries revert: b to 1 outside 0.1..10, m to 0.5 outside 0..1 (1 excluded),
-      // R to 5 below 2.
+      // R to 5 below 2, tmax to 0.1 outside 0.01..0.5.
       if ((b<0.1) | (b>10)) {b=1;tx1.setText("1.0");}
     }
     else if (evt.target.equals(tx2)) {
@@ -326,14 +347,22 @@
       try { R=Double.valueOf(s).doubleValue(); } catch (NumberFormatException e) { R=0; }
       if (R<2 ) {tx3.setText("5");R=5;}
     }
+    else if (evt.target.equals(tx4)) {
+      s=tx4.getText();
+      try { tmax=Double.valueOf(s).doubleValue(); } catch (NumberFormatException e) { tmax=0; }
+      if ((tmax<0.01) | (tmax>0.5)) {tmax=.1;tx4.setText("0.1");}
+    }
     else if (evt.target.equals(b1)) {
       mode=0;
       lb0.setText("");
+      tx4.setEnabled(true);
     }
     else if (evt.target.equals(b2)) {
       // Places the cursor line before any click; the readout waits until a click sets actif.
       mode=1;xs=319;
       lb0.setText(sl);
+      // La duree d'observation ne sert qu'en regime libre
+      tx4.setEnabled(false);
     }
     else return super.action(evt, arg);
     initdata();
@@ -404,6 +433,11 @@
     add(tx3);
     tx3.reshape(570,6,40,22);
 
+    add(lb5);
+    lb5.reshape(530,34,40,15);
+    add(tx4);
+    tx4.reshape(570,32,40,22);
+
 // conditions initiales
     initdata();
 
